When the person choosing a new group owner asks for a letter that no occupant is filed under, the occupants adapter reports no position at all, so the jump has nowhere to go. In a short or uneven list most letters lead nowhere, which makes the index feel broken. Asking for a missing letter from A to Z should lead to the start of the next letter that has occupants, or to the closest earlier one when nothing follows. Letters that are present must lead where they do today, and values that are not such letters must still find only an exact match.

Today getPositionForSection walks the data list from the top and compares each entry's getPt value with the requested word. The first equal entry gives the result, and if the loop finishes without one the method returns -1. That is a correct answer to "where does this value first appear", but a poor one to "where should the list go for this letter". The group chat transfer fragment passes a letter in and keeps the result as a position, so the second question is the one that matters.

Take a list whose getPt values are A, A, C, C, F, #. Asking for C gives 2 and F gives 4, both useful. Asking for B, D or Z gives -1, although the list plainly has a sensible place for each. With the new lines B gives 2, the first C, and D gives 4, the F. Z has no later letter, so it falls back to the closest earlier one and also gives 4. C and F still give 2 and 4, because an exact match returns as soon as it is met.

I prefer the following letter over the preceding one because that is where entries for the missing letter would sit if there were any: the reader lands at the gap and reads on from there. Only when nothing follows do I go back, and then to the start of the last letter before the requested one. Going to its first entry rather than its last keeps the meaning of the result uniform, since the method always points at the first entry with some value.

A simpler version would stop at the first entry whose value compares greater than the word. That relies on the list being in alphabetical order and on the position of a group such as "#", which sorts before A by character code but may well be shown at the bottom. Nothing in this method guarantees either. So I do one full pass and remember the smallest letter above the target and the largest letter below it, each with the index where it was first met. Strict comparisons keep that first index when the same letter comes up again.

Only single characters from A to Z take part in the nearest search, and a small helper, letterOf, decides that. A request for "#" when nobody is filed under it still gives -1, because there is no meaningful neighbour for it, and an entry filed under "#" or with a null getPt is never offered as a neighbour for a letter. A null word keeps matching a null getPt and otherwise gives -1. Lower-case values are not treated as letters either, so a request for "b" behaves exactly as now. Folding case would be a separate decision about how the bean is filled.

The visible difference for a caller is that -1 becomes rarer: for a letter from A to Z it now means that no entry has such a letter, which includes the empty list. The fragment probably skips the scroll when it gets -1, and that handling remains necessary. What still has to be checked is whether it does anything else with that value, such as showing a hint that the letter is empty, because that would no longer trigger in most cases.

The alternative would be to leave this method strict and let the fragment try neighbouring letters until one hits. That repeats the scan for each attempt and puts knowledge of how entries are grouped into the screen, while the adapter already holds the list and compares these values. The cost here stays linear: a missing letter already meant a complete scan, and a present one still ends early. The comments that describe the method as finding only the given value need to say what happens for an absent letter.

Tests should pin the example list above for B, C, D and Z, and a request for "#" both with and without such an entry. A list with "#" at the top is worth a case, since Z must not land there. An unsorted list such as F, C, A asked for B should give 1, which shows that the closest letter wins rather than the first later one met. An empty list must give -1 for any word.

@@ -2,7 +2,8 @@
  * Lists group chat occupants to choose one to transfer to, with a layout for an empty list. Each
  * row has a head image, the group display name and a check mark taken from the bean's isChecked
  * flag. Entries are grouped by their getPt value: a divider appears only between two neighbours
- * with the same value. getPositionForSection finds where a given value first appears in the list.
+ * with the same value. getPositionForSection finds where a given value first appears in the list
+ * or, for a letter that no entry has, where the nearest letter in the list first appears.
  */
 package com.mivato.message.chat.view.adapter;
 
@@ -18,6 +19,9 @@
 import com.mivato.message.util.MivatoUtil;
 
 public class RcvGroupChatTransferOccupantsAdapter extends RcvSingleBaseAdapter<MivatoUserBean> {
+
+    //表示分组不是A-Z字母
+    private static final char NO_LETTER = 0;
 
     public RcvGroupChatTransferOccupantsAdapter(Context context) {
         super(context, R.layout.item_rcv_group_chat_transfer_occupants);
@@ -54,20 +58,52 @@
     }
 
     /**
-     * 获取首字母的位置
+     * 获取首字母的位置，没有该字母时取后面最近的字母，后面没有则取前面最近的字母
      *
      * @param word 首字母
-     * @return 返回位置
+     * @return 返回位置，找不到时返回-1
      */
     public int getPositionForSection(String word) {
         // A linear scan from the top returns the first index whose getPt equals word, with null
-        // matching null, or -1 when none does. Cost grows with the list size.
+        // matching null. On the way it remembers the first index of the closest letter on either
+        // side of word, without relying on the list order. Cost grows with the list size.
+        char target = letterOf(word);
+        char nextLetter = Character.MAX_VALUE;
+        int nextPosition = -1;
+        char previousLetter = NO_LETTER;
+        int previousPosition = -1;
         for (int i = 0; i < getDataList().size(); i++) {
-            if (TextUtils.equals(getDataList().get(i).getPt(), word)) {
+            String pt = getDataList().get(i).getPt();
+            if (TextUtils.equals(pt, word)) {
                 return i;
+            }
+            char letter = letterOf(pt);
+            if (target == NO_LETTER || letter == NO_LETTER) {
+                continue;
+            }
+            if (letter > target && letter < nextLetter) {
+                nextLetter = letter;
+                nextPosition = i;
+            } else if (letter < target && letter > previousLetter) {
+                previousLetter = letter;
+                previousPosition = i;
             }
         }
 
-        return -1;
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * 获取分组对应的字母，不是单个A-Z字母时返回NO_LETTER
+     */
+    private static char letterOf(String section) {
+        if (section != null && section.length() == 1) {
+            char letter = section.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter;
+            }
+        }
+
+        return NO_LETTER;
     }
 }
